The used-time badge on a finished exam only understands minutes and seconds. When the formatted time also carries hours, the hours are labelled as minutes, the minutes as seconds, and the real seconds disappear. Show hours, minutes and seconds for such exams, so students see the true time spent.

For a finished exam the badge text comes from TimeUtils.formatTimeS(item.useExamTime), split on colons. The present lines always label the first part 分 and the second 秒, whatever the number of parts. That is right for a minutes-and-seconds string, but if the string has three parts the labels shift by one unit and the last part is silently dropped. Whether formatTimeS gives an hours part for long exams still has to be checked. It probably does once the time passes an hour, and the present code would then show a plausible but badly wrong figure.

With the formatted string "05:30" the badge reads 用时 05分30秒, and it keeps reading that. With "01:05:30" it currently reads 用时 01分05秒, as if an exam of over an hour took about a minute. Under the new lines it reads 用时 01小时05分30秒. A string without a colon still falls back to the raw useExamTime followed by 秒.

I choose the wording by the number of parts and leave the formatter's output as the source of the digits. Computing hours, minutes and seconds here from useExamTime would duplicate what formatTimeS does and could drift from it in padding or rounding. Changing formatTimeS itself is riskier, since other screens probably call it. With three outcomes the nested branches inside convert become hard to read, so I move the wording into a small private method that takes the item and returns the badge text. The comment about using only the first two parts moves along and is corrected, because it no longer holds.

TaskListFragment only constructs the adapter with its list, so nothing changes for it. The hour text is longer, so the badge width in the row layout deserves a look on a narrow screen. A test should pin down all three shapes: no colon, one colon and two colons, with the last checking that the seconds survive and each number carries its own unit.

@@ -39,18 +39,24 @@
         }else{
             tv_exam_status.setVisibility(View.VISIBLE);
             tv_exam_status.setBackgroundResource(R.drawable.bg_f7812e_conner_tr_bl_8);
-            String s = TimeUtils.formatTimeS(item.useExamTime);
-            // The formatted time is split on colons and only the first two parts are used, so
-            // "05:30" reads 用时 05分30秒; without a colon, the raw useExamTime is shown in seconds.
-            if(s.contains(":")){
-                String [] strs = s.split(":");
-                tv_exam_status.setText("用时 "+strs[0]+"分"+strs[1]+"秒");
-            }else{
-                tv_exam_status.setText("用时 "+item.useExamTime+"秒");
-            }
+            tv_exam_status.setText(getUseTimeText(item));
             helper.setText(R.id.tv_view_exam, "查看试卷");
             helper.setText(R.id.tv_1, "已完成");
             helper.setText(R.id.tv_2, item.percentQuestion);
         }
     }
+
+    // The formatted time is split on colons: "05:30" reads 用时 05分30秒 and "01:05:30" reads
+    // 用时 01小时05分30秒; without a colon, the raw useExamTime is shown in seconds.
+    private String getUseTimeText(StudentTaskBean item) {
+        String s = TimeUtils.formatTimeS(item.useExamTime);
+        if(!s.contains(":")){
+            return "用时 "+item.useExamTime+"秒";
+        }
+        String [] strs = s.split(":");
+        if(strs.length > 2){
+            return "用时 "+strs[0]+"小时"+strs[1]+"分"+strs[2]+"秒";
+        }
+        return "用时 "+strs[0]+"分"+strs[1]+"秒";
+    }
 }
